The featured-article slider above the list assumes there are always three slides. With two featured articles the auto-scroll lingers on the second slide for two ticks. With one, a timer keeps ticking with nothing to move. With an empty first page, a blank pager and a stale title stay on screen. After a pull-to-refresh the slider can show the first slide while the dots and the auto-scroll still follow the old position. A drag that a parent view takes over can also stop auto-scroll for good. The slider should behave correctly for zero to three slides and stay consistent across refreshes.

The slider is built in setupSlider from the first page of the response. It takes the first three entries of articleList, or fewer, as topArticles and inflates one slide per entry. It then calls startAutoScroll, installs a touch listener on the pager, hands those slides to a new SlideImageAdapter, and installs a page change listener. The timer is a single-thread scheduled executor. Every five seconds it posts to slideHandler, and slideHandler advances currentSlide with `(currentSlide + 1) % 3` and calls `setCurrentItem(currentSlide % 3)`. Both the dot count in setupIndicators and that modulo hard-code 3. The handler ignores how many slides actually exist.

Take a first page with two articles. The ticks set currentSlide to 1, then 2, then 0. setCurrentItem(2) on a two-page adapter is clamped by ViewPager to the last page, so the pager goes to 1, stays at 1, then returns to 0. The second slide is therefore shown for ten seconds and the first for five. With one article every tick asks for page 0, 1 or 2, which clamps to 0, so the timer does nothing. With an empty page, topArticles is empty and the dot row is cleared. titleView is left untouched because setText only happens when articleList is not empty. The pager is given an empty adapter, so a blank box and whatever title was there before stay visible. The timer still starts. onResume also starts the scheduler unconditionally, even before any slides exist.

Refresh is the second problem. onRefresh sets adapter to null, so the next page-0 reply runs setupSlider again. A new adapter is put on the pager, which shows the first slide again, but currentSlide keeps its old value. If the user was on slide 2, the next tick computes 0 and the pager appears stuck on the first slide for an extra cycle. The dots are recreated by indicator.createDot. Their initial look depends on that class and is probably not "first selected", and the only code that colours them is onPageSelected, which does not fire here. The touch and page listeners are also re-created on every rebuild. That is harmless but makes the listeners look tied to one set of slides when they really only need the current topArticles.

The third problem is in the touch listener. It sets autoScrollEnabled to false on ACTION_DOWN and ACTION_MOVE and back to true only on ACTION_UP. When a parent takes over a gesture that began on the pager, Android sends the child ACTION_CANCEL instead of ACTION_UP. That parent could be a scrolling container or, probably, the pull-to-refresh frame during a vertical pull. After a cancel, autoScrollEnabled stays false and every later AutoScrollTask run is skipped until the user happens to tap the pager again.

My plan is to give the slider a single notion of its size and let everything derive from it. A MAX_SLIDES constant replaces the four literal 3s in topArticles selection and setupIndicators. A getSlideCount method returns topArticles.size(), or 0 before the first page arrives. slideHandler advances modulo getSlideCount and does nothing when there are fewer than two slides. startAutoScroll refuses to create a scheduler under two slides, so onResume needs no extra condition: before any slides exist, or with a single slide, it simply returns.

Once startAutoScroll can decline, stopAutoScroll can meet a null scheduler in onPause. That becomes an early return there. stopAutoScroll also calls slideHandler.removeCallbacksAndMessages(null), so a tick posted just before the executor shuts down cannot move the pager after onPause or after a rebuild. setupSlider now begins by stopping any running timer and ends by calling startAutoScroll. The five-second interval therefore restarts with the new slides instead of carrying over from the old ones.

I considered leaving the modulo on 3 and clamping inside the handler. That keeps the uneven timing, because the clamped tick still costs a full interval. Reading the count from the adapter through slidePager.getAdapter().getCount() was another option. But the adapter is replaced on every rebuild, and in the new layout the listeners exist before any adapter does. topArticles is set in the same method that builds the slides, so it is the natural source of the count.

setupSlider itself is restructured. A null or empty articleList now yields an empty topArticles instead of an early return. currentSlide is reset to 0 and the dots are rebuilt. The slides are inflated through a createSlideView helper that holds the old per-slide body unchanged: placeholder, bitmap loading, the tag holding the entry, and the no-double-click listener. The pager gets its new adapter and setCurrentItem(0, false), so position and currentSlide agree even if the adapter swap does not reset the pager. A setSliderVisible helper shows or hides the pager, the title and the dot row together. The dot row is only shown with two or more slides, since a single dot says nothing. When there are slides, the title is set from topArticles.get(0) and highlightIndicator(0) colours the dots. highlightIndicator keeps the old colouring, white for the selected position and black for the rest, in one place that onPageSelected also uses.

The touch and page change listeners move into an initSliderListeners method called once from initViews. The touch switch gains ACTION_CANCEL next to ACTION_UP. The DOWN and MOVE cases share one branch, and returning false is kept so the ViewPager still handles the drag. onPageSelected returns early for a position outside getSlideCount. Otherwise it updates currentSlide and the title as before and delegates to highlightIndicator. onPageScrollStateChanged keeps its dragging flag and its wrap-around behaviour but uses getSlideCount instead of the adapter's count, and it returns early when the count is 0. With no slides the old arithmetic would otherwise try setCurrentItem(-1) and set currentSlide to -1.

Some edge cases. If the activity is finishing, setupSlider still returns before touching anything. When onCreate returns early without a valid session, initViews never runs and topArticles stays null. getSlideCount is then 0, so onResume no longer starts a scheduler whose ticks would reach a null slidePager inside AutoScrollTask. A one-slide page shows the slide and its title without dots and never ticks. A failed refresh leaves the previous slider untouched, as today, because setupSlider is only reached from a successful page-0 reply. topArticles remains a subList view of articleList when it is longer than MAX_SLIDES, which is fine because that list is not modified afterwards.

Nothing outside the slider changes. Loading, paging, the EventBus post, the preference write, the list adapter, the top bar and the needback extra are all as before. The public start method that the main screen calls with `true` keeps its signature and meaning. startAutoScroll and stopAutoScroll stay public with the same names. The class header comment and the field comments that mention "three" or "modulo 3" have to be updated so they describe the new rules.

Worked example with the new lines. A first page of two articles builds two slides and two dots, with dot 0 white and the first title shown. Ticks go 0 to 1 to 0 to 1, every five seconds each. Pulling to refresh while slide 1 is showing stops the timer, rebuilds the slides, resets currentSlide to 0 and moves the pager to 0 with dot 0 white. The timer then restarts, so the next move is to slide 1 five seconds later. The same refresh returning an empty body hides the pager, title and dots, and no timer runs.

A test should pin down the slide count for bodies of 0, 1, 2, 3 and 5 entries, giving 0, 1, 2, 3 and 3. It should check that no scheduler exists after setupSlider for 0 or 1 slide, and that the handler sequence for two slides alternates 1, 0, 1. After a rebuild from position 2, currentSlide must be 0 and only the first dot highlighted. An ACTION_DOWN followed by ACTION_CANCEL on the pager must leave auto-scroll enabled.

@@ -3,9 +3,11 @@
  * articles above it. onCreate sets up the pull-to-refresh handler, whose refresh and load-more
  * callbacks adjust pageStart and call loadArticles. Each response is appended to the shared
  * articles list, which updateAdapter either binds to a new adapter or refreshes in place. When
- * there is no adapter, the first page also feeds setupSlider, which builds the slides and
- * indicator dots and starts a background scheduler that posts to slideHandler every five seconds
- * so the pager advances on the main thread. onResume and onPause start and stop that scheduler,
+ * there is no adapter, the first page also feeds setupSlider, which builds up to MAX_SLIDES
+ * slides and their indicator dots, hides the slider when the page is empty, and, when there are
+ * at least two slides, starts a background scheduler that posts to slideHandler every five
+ * seconds so the pager advances on the main thread, wrapping after the last slide. onResume and
+ * onPause start and stop that scheduler,
  * and the needback extra read in restoreIntent decides whether the top bar shows a back arrow.
  */
 package com.syteza.ngaripatient.home;
@@ -168,6 +170,7 @@
         indicatorContainer = (ViewGroup) findViewById(R.id.layout_circle_images);
         slidePager = (ViewPager) findViewById(R.id.image_slide_page);
         indicator = new PageIndicator(this);
+        initSliderListeners();
     }
 
     @Override
@@ -342,8 +345,13 @@
     }
 
     /**
-     * The first three articles, or fewer, shown as slides. It is also read by the page listener to
-     * set the title.
+     * Largest number of featured articles shown in the slider above the list.
+     */
+    private static final int MAX_SLIDES = 3;
+    /**
+     * The first MAX_SLIDES articles, or fewer, shown as slides; empty when the first page is
+     * empty. It is also read by the page listener to set the title, and its size is the slide
+     * count used by auto-scroll.
      */
     private List<ArticleEntry> topArticles;
     /**
@@ -353,20 +361,15 @@
     private int currentSlide = 0;
 
     /**
-     * Rebuilds the dot row: one dot per slide, capped at 3, with each dot tagged with its index.
-     * For example, 5 articles give 3 dots and 2 articles give 2.
+     * Rebuilds the dot row: one dot per slide, capped at MAX_SLIDES, with each dot tagged with its
+     * index. For example, 5 articles give 3 dots and 2 articles give 2.
      */
     private void setupIndicators(List<ArticleEntry> images) {
 
         if (indicatorContainer != null) {
             indicatorContainer.removeAllViews();
         }
-        int size = 0;
-        if (images.size() < 3) {
-            size = images.size();
-        } else {
-            size = 3;
-        }
+        int size = Math.min(images.size(), MAX_SLIDES);
         indicator.initDots(size);
         indicatorViews = new ImageView[size];
         for (int i = 0; i < size; i++) {
@@ -379,22 +382,28 @@
     private ScheduledExecutorService scheduler;
     /**
      * Built on the main thread as a field initializer, so handleMessage runs where the ViewPager
-     * may be changed. It cycles the index modulo 3, so 2 wraps to 0.
+     * may be changed. It cycles the index modulo the slide count, so with 2 slides 1 wraps to 0
+     * and with 3 slides 2 wraps to 0. With fewer than two slides there is nothing to move.
      */
     private Handler slideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            currentSlide = (currentSlide + 1) % 3;
-            slidePager.setCurrentItem(currentSlide % 3);
+            int count = getSlideCount();
+            if (count < 2) {
+                return;
+            }
+            currentSlide = (currentSlide + 1) % count;
+            slidePager.setCurrentItem(currentSlide);
         }
     };
 
     /**
-     * The null check stops onResume and setupSlider from starting a second scheduler. The first
-     * tick comes after 5 seconds, then one every 5 seconds.
+     * The null check stops onResume and setupSlider from starting a second scheduler, and no
+     * scheduler is started for fewer than two slides. The first tick comes after 5 seconds, then
+     * one every 5 seconds.
      */
     public void startAutoScroll() {
-        if (scheduler != null) {
+        if (scheduler != null || getSlideCount() < 2) {
             return;
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -417,11 +426,16 @@
 
     /**
      * A shut-down executor cannot be restarted, so the field is cleared and the next
-     * startAutoScroll creates a fresh one.
+     * startAutoScroll creates a fresh one. There may be no scheduler when there are fewer than two
+     * slides. A tick already posted is dropped so it cannot move the pager afterwards.
      */
     public void stopAutoScroll() {
+        if (scheduler == null) {
+            return;
+        }
         scheduler.shutdown();
         scheduler = null;
+        slideHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -442,72 +456,132 @@
 
     private boolean autoScrollEnabled = true;
 
+    /**
+     * Rebuilds the slides from articleList. Every rebuild starts again at the first slide with the
+     * first dot selected, and the auto-scroll timer is restarted so it follows the new slides.
+     */
     private void setupSlider() {
         // The reply can arrive after the screen has started closing; the slider is then not built.
         if (isFinishing()) {
             return;
         }
+        // Any running timer belongs to the old slides; it is started again below once the new
+        // slide count is known.
+        stopAutoScroll();
         slideViews = new ArrayList<>();
-        if (articleList == null) {
-            return;
-        }
-        topArticles = new ArrayList<>();
-        if (articleList.size() > 3) {
-            // subList is a view of the first three entries of articleList.
-            topArticles = articleList.subList(0, 3);
+        if (articleList == null || articleList.isEmpty()) {
+            topArticles = new ArrayList<>();
+        } else if (articleList.size() > MAX_SLIDES) {
+            // subList is a view of the first MAX_SLIDES entries of articleList.
+            topArticles = articleList.subList(0, MAX_SLIDES);
         } else {
             topArticles = articleList;
         }
+        currentSlide = 0;
         setupIndicators(topArticles);
-        if (!articleList.isEmpty()) {
-            titleView.setText(articleList.get(0).title);
-        }
         for (int i = 0; i < topArticles.size(); i++) {
-            ArticleEntry item = topArticles.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_imgview, null);
-            ImageView imgarticle = (ImageView) view.findViewById(R.id.imgarticle);
-            imgarticle.setBackgroundResource(R.drawable.zixundefault);
-            //加载图片
-            BitmapUtils bitmapUtils = ImageLoader.getBitmapUtils(context);
-            bitmapUtils.configDefaultLoadingImage(R.drawable.zixundefault);
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.zixundefault);
-            bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));
-            bitmapUtils.display(imgarticle, item.thumb);
-            // The entry is stored on the slide itself, so the click listener reads it back from
-            // the clicked view.
-            view.setTag(R.id.tag_flag, item);
-            view.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onClickInternal(View v) {
-                    ArticleEntry item = (ArticleEntry) v.getTag(R.id.tag_flag);
-                    openArticleDetail(item);
-                    Logger.debug("" + item.id);
-                }
-            });
-            slideViews.add(view);
+            slideViews.add(createSlideView(topArticles.get(i)));
+        }
+        slidePager.setAdapter(new SlideImageAdapter(this, slideViews));
+        slidePager.setCurrentItem(0, false);
+
+        boolean hasSlides = !topArticles.isEmpty();
+        setSliderVisible(hasSlides);
+        if (hasSlides) {
+            titleView.setText(topArticles.get(0).title);
+            highlightIndicator(0);
         }
         startAutoScroll();
-        // Auto-scroll pauses on finger down and move and resumes on finger up. Returning false
-        // lets the ViewPager still handle the drag.
+    }
+
+    /**
+     * Inflates one slide showing the article's thumbnail, with the placeholder while loading and
+     * on failure.
+     */
+    private View createSlideView(ArticleEntry item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_imgview, null);
+        ImageView imgarticle = (ImageView) view.findViewById(R.id.imgarticle);
+        imgarticle.setBackgroundResource(R.drawable.zixundefault);
+        //加载图片
+        BitmapUtils bitmapUtils = ImageLoader.getBitmapUtils(context);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.zixundefault);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.zixundefault);
+        bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));
+        bitmapUtils.display(imgarticle, item.thumb);
+        // The entry is stored on the slide itself, so the click listener reads it back from
+        // the clicked view.
+        view.setTag(R.id.tag_flag, item);
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                ArticleEntry item = (ArticleEntry) v.getTag(R.id.tag_flag);
+                openArticleDetail(item);
+                Logger.debug("" + item.id);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows or hides the pager, its title and its dots together, so an empty first page leaves no
+     * blank box or stale title above the list. A single slide is shown without a dot row.
+     */
+    private void setSliderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        slidePager.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        indicatorContainer.setVisibility(visible && getSlideCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the dot at position white and every other dot black.
+     */
+    private void highlightIndicator(int position) {
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.length; i++) {
+            if (position == i) {
+                indicatorViews[i].setBackgroundResource(R.drawable.ciclewhite);
+            } else {
+                indicatorViews[i].setBackgroundResource(R.drawable.cicleblack);
+            }
+        }
+    }
+
+    /**
+     * Number of slides currently in the pager; 0 before the first page arrives.
+     */
+    private int getSlideCount() {
+        return topArticles == null ? 0 : topArticles.size();
+    }
+
+    /**
+     * Installs the pager's touch and page listeners once. They read topArticles and the dot row at
+     * the time of each event, so they keep working when a pull-to-refresh rebuilds the slides.
+     */
+    private void initSliderListeners() {
+        // Auto-scroll pauses on finger down and move and resumes when the gesture ends. A cancel
+        // counts as an end, because a parent that takes over a drag begun on the pager sends
+        // ACTION_CANCEL instead of ACTION_UP. Returning false lets the ViewPager still handle the
+        // drag.
         slidePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         autoScrollEnabled = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         autoScrollEnabled = true;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        autoScrollEnabled = false;
                 }
 
                 return false;
             }
         });
-
-        slidePager.setAdapter(new SlideImageAdapter(this, slideViews));
 
         slidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             boolean dragging = false;
@@ -516,17 +590,12 @@
             // title follows the selected article, and the dots are drawn white for the selected
             // page and black for the rest.
             public void onPageSelected(int position) {
+                if (position >= getSlideCount()) {
+                    return;
+                }
                 currentSlide = position;
                 titleView.setText(topArticles.get(position).title);
-
-                for (int i = 0; i < indicatorViews.length; i++) {
-                    indicatorViews[i].setBackgroundResource(R.drawable.ciclewhite);
-
-
-                    if (position != i) {
-                        indicatorViews[i].setBackgroundResource(R.drawable.cicleblack);
-                    }
-                }
+                highlightIndicator(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -537,19 +606,23 @@
             // therefore still false at idle only when a drag ended without settling. In that case,
             // resting on the last slide wraps to the first, and resting on the first wraps to the
             // last. For example, with 3 slides, dragging past index 2 without a page change jumps
-            // to 0.
+            // to 0. With no slides there is nothing to wrap.
             public void onPageScrollStateChanged(int state) {
+                int count = getSlideCount();
+                if (count == 0) {
+                    return;
+                }
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         dragging = false;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:// 空闲
-                        if (slidePager.getCurrentItem() == slidePager.getAdapter().getCount() - 1 && !dragging) {
+                        if (slidePager.getCurrentItem() == count - 1 && !dragging) {
                             currentSlide = 0;
                             slidePager.setCurrentItem(0);
                         } else if (slidePager.getCurrentItem() == 0 && !dragging) {
-                            currentSlide = slidePager.getAdapter().getCount() - 1;
-                            slidePager.setCurrentItem(slidePager.getAdapter().getCount() - 1);
+                            currentSlide = count - 1;
+                            slidePager.setCurrentItem(count - 1);
                         }
 
                         break;
